When an item's text description holds only whitespace, such as a single space or a run of full-width spaces, the detail view shows an empty-looking line. It should show the usual "tap the speaker" prompt instead, as it already does for null, empty and "null". Callers also have no clean way to ask whether an item has a description of its own. Today they must compare the getter's result against a copy of the prompt text. The item should answer that question directly and offer the prompt wording for reuse. Stored data must stay as it is.

Today getCharactersDesc checks `TextUtils.isEmpty(charactersDesc) || "null".equals(charactersDesc)` and returns a hard-coded Chinese prompt in that case. Otherwise it returns the raw field. TextUtils.isEmpty only looks at null and zero length, and the method's own comment says so: a single space " " comes back as is. That contradicts the same comment's claim that "the text is never blank". A seller who types only spaces, or a server that sends a whitespace-only string, gets a blank description on screen. Chinese input methods can also produce full-width spaces (U+3000), which are just as invisible.

The second gap is that the getter hides the difference between "this item has text" and "this item has none". A screen may want to hide the text area when there is no real description, or show an editor hint when the seller edits the item. Right now that code has only two options. It can read the public field and repeat the null/empty/"null" rule, or it can compare getCharactersDesc() against a second copy of the prompt string. Both copies drift as soon as either side changes.

My plan keeps everything in this class. The prompt text moves into a public static final String next to the existing collection constants, so there is a single spelling of it that callers can reuse. A new boolean query, hasCharactersDesc, owns the rule for what counts as a real description. getCharactersDesc then reduces to "if there is no real description, return the prompt, else return the field". The getter and the query share one rule, so they cannot disagree.

For the rule itself I keep the existing TextUtils.isEmpty and "null" checks exactly as they are and add a blank check after them. I write that check as a small private static loop over the characters using Character.isWhitespace. I don't use String.trim because trim only strips characters at or below U+0020, so a string of full-width spaces would still count as real text. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator that is not a non-breaking space. The loop only runs after the isEmpty check has ruled out null, so it needs no null guard of its own, and its comment says so.

Here is how sample inputs change. For charactersDesc = " ", the present getter returns " " and the screen is blank. Afterwards it returns the prompt, and hasCharactersDesc() is false. For charactersDesc = "\u3000\u3000", the same holds: today it is returned as is, afterwards it is replaced by the prompt. For charactersDesc = "九成新，自提", both versions return "九成新，自提" unchanged, and hasCharactersDesc() is true. For null, "" and "null", both versions return the prompt, and hasCharactersDesc() is false.

One case I deliberately leave alone: text that has real characters plus surrounding whitespace, such as " 好物 ". It counts as a real description and is returned exactly as stored, without trimming. Trimming would quietly change the result for every description that today has a stray newline at the end, and the task doesn't ask for that. The getter's comment now says that such text is returned as stored, surrounding whitespace included. I also keep the "null" comparison exact. " null " is not treated as missing, because nothing in the code suggests that form shows up, and widening the rule further would be guessing.

The setter and the field stay raw. setCharactersDesc still stores the caller's value with no normalisation, and toString still reads the field directly. So a blank description still prints as blank text in the log line, which is useful when debugging what the server actually sent. Three comments would become incomplete, so I update them: the setter's comment now mentions blank text and the new query, the toString comment notes that blank text appears raw there too, and the class header now lists blank text among the fallback cases and mentions the query. I also give the public field a short comment, since callers read it directly and should know that its raw value may be any of the missing forms.

Compatibility matters because the class is serializable through BaseDomain and other code relies on it. I add only a static constant and methods, no instance fields, so the serialized form of CommodityItem keeps exactly the same fields. GoodsItem extends this class and overrides toString. Its own computed serial version depends on its own declared shape, so new superclass methods should not affect it, though that is worth confirming with one round-trip of a saved GoodsItem. No existing public name changes. getCharactersDesc keeps its signature, and its result differs only for whitespace-only input, which is the behaviour the task asks for.

I considered an overload of getCharactersDesc that takes a caller-supplied fallback. It doesn't solve the "is there real text" question cleanly, because a caller would have to pass a sentinel and compare against it. I also considered an instance field for a custom prompt. That would add to the serialized shape for a purely presentational concern. A constant plus a boolean query is the smallest surface that covers both needs.

Placing the prompt constant beside COLLECTIONED_NO and COLLECTIONED_YES follows the file's habit of keeping public constants at the top of the class. Its comment lists exactly which raw values trigger it, so a reader doesn't need to open the getter. The private helper has no dependency beyond java.lang, so no new import is needed. TextUtils stays in use in the query, so the existing android.text import remains needed.

Tests should pin down the rule from both sides. For null, "", "null", " ", "\t\n" and "\u3000", hasCharactersDesc() must be false and getCharactersDesc() must equal the constant. For "a", " a " and "null!", hasCharactersDesc() must be true and the getter must return the stored string unchanged. Two more checks are worth having: after setCharactersDesc(" "), the public field and toString must still show the single space, and an item that is serialized and read back must still behave the same. These tests need TextUtils, so they either run as Android instrumentation tests or use a framework that supplies a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one listed item, used for both the list and the detail view, as public fields with
  * matching accessors; it is serializable through BaseDomain. getCharactersDesc is the only getter
- * that changes its result: it returns a fixed prompt in place of an empty or "null" text
- * description. Fields of type Long stay null until set, while the int, float and double fields
+ * that changes its result: it returns a fixed prompt in place of an empty, blank or "null" text
+ * description, and hasCharactersDesc tells whether the item carries a description of its own.
+ * Fields of type Long stay null until set, while the int, float and double fields
  * default to zero, so only the Long ones can tell "unset" apart from a real zero. The class
  * enforces no call order, and any field may be set at any time. toString joins nearly every field
  * into one line.
@@ -25,6 +26,13 @@
     public static final int COLLECTIONED_YES = 0;
 
     /**
+     * Shown by getCharactersDesc when the item has no text description of its own: null, empty,
+     * only whitespace, or the literal text "null". Callers that need the same wording, for
+     * example as a hint in an editor, can use this instead of repeating it.
+     */
+    public static final String CHARACTERS_DESC_PROMPT = "戳一下小喇叭，听听它背后的故事吧~";
+
+    /**
      * Pins the serialized form's version, which matters because BaseDomain makes this class
      * Serializable. Changing the value makes previously serialized instances fail to deserialize
      * with InvalidClassException. GoodsItem declares none of its own, so its version is computed
@@ -66,6 +74,10 @@
     // 最后更新人
     public Long updateUin;
 
+    /**
+     * Raw text description as received or set. It may be null, empty, whitespace only or the
+     * literal "null"; getCharactersDesc and hasCharactersDesc treat all of those as missing.
+     */
     public String charactersDesc;
 
     public String voiceDesc;
@@ -233,18 +245,43 @@
     }
 
     /**
-     * Falls back to a fixed prompt inviting the user to tap the speaker icon and hear the item's
-     * story, so the text is never blank. For example, null, "" and the four-character text "null"
-     * all return the prompt. A single space " " is returned as is, because TextUtils.isEmpty only
-     * checks for null or zero length.
+     * Falls back to CHARACTERS_DESC_PROMPT, which invites the user to tap the speaker icon and hear
+     * the item's story, so the text is never blank. For example, null, "", the four-character text
+     * "null", a single space " " and text made only of whitespace such as full-width spaces all
+     * return the prompt. Any other text is returned as stored, surrounding whitespace included.
      */
     public String getCharactersDesc() {
-        if (TextUtils.isEmpty(charactersDesc) || "null".equals(charactersDesc)) {
-            return "戳一下小喇叭，听听它背后的故事吧~";
+        if (!hasCharactersDesc()) {
+            return CHARACTERS_DESC_PROMPT;
         }
         return charactersDesc;
     }
 
+    /**
+     * Tells whether the item has a text description of its own, using the same rule as
+     * getCharactersDesc: null, empty, whitespace-only and the literal "null" count as missing.
+     * Lets callers tell a real description from the fallback prompt without comparing strings.
+     */
+    public boolean hasCharactersDesc() {
+        if (TextUtils.isEmpty(charactersDesc) || "null".equals(charactersDesc)) {
+            return false;
+        }
+        return !isBlank(charactersDesc);
+    }
+
+    /**
+     * True when every character is whitespace per Character.isWhitespace, which also covers the
+     * full-width space often typed in Chinese text. The caller has already ruled out null.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Long getUpdateUin() {
         return updateUin;
     }
@@ -254,8 +291,9 @@
     }
 
     /**
-     * Stores the raw value with no normalisation, so the field and toString keep showing null or
-     * "null" even while getCharactersDesc returns the prompt.
+     * Stores the raw value with no normalisation, so the field and toString keep showing null,
+     * "null" or blank text even while getCharactersDesc returns the prompt and hasCharactersDesc
+     * returns false.
      */
     public void setCharactersDesc(String charactersDesc) {
         this.charactersDesc = charactersDesc;
@@ -515,7 +553,8 @@
 
     @Override
     public String toString() {
-        // Reads the fields directly rather than through getters, so charactersDesc appears raw.
+        // Reads the fields directly rather than through getters, so charactersDesc appears raw,
+        // including blank text that getCharactersDesc replaces with the prompt.
         // distance and isPlaying are not included, and null Long or String fields print as null.
         return "CommodityItem{" +
                 "browseCount=" + browseCount +
